Saving a stop log can put an image that is already on the server back into the upload queue. When a log's photo or signature path is already a web address, one way of saving the log skips it, but the other queues it as though it were a fresh capture on the device. Only images still held on the device should be queued, whichever way the log is saved.

There are two ways a stop log turns into `ImageSyncMaster` rows, and they disagree about what needs uploading. In `completeStopLog` the photo and signature paths must be non-empty and must not start with `http://` or `https://`, in line with the comment there about skipping already uploaded URLs. In `saveStopLog` the only condition is that the path is not empty. The comment above those checks even says that this path does no prefix check. So the rule exists, but only one of the two places follows it.

The difference matters because a log's image fields can hold either a device path or a server address; otherwise `completeStopLog` would have no reason to test for the prefix. The likely way into the weak branch is a log saved again with `forceUpdate` after its images were sent. The sync code then probably tries to open a web address as a local file, which can only fail or leave a row stuck in the queue. I have not confirmed how that code reacts, but a row for an image that needs no upload is wrong in any case.

Take a log whose `v_server_image_path` starts with `https://` and whose `v_signature_image_path` is `/data/sign.png`. At present `saveStopLog` adds two rows, one "normal" and one "signature", while `completeStopLog` adds only the "signature" one. With the new condition both add just the "signature" row. If both paths are device paths, both methods still add two rows, and a null or empty path still adds none.

I could copy the two prefix tests into `saveStopLog`, but that would leave four hand-written versions of one rule, and a missing copy is exactly how the two methods came to differ. Instead I put the rule in a small private function, `isLocalImage`, and have all four checks call it. I stop short of sharing the construction of the rows as well: those blocks are simple, and merging them would make a larger change than the fault calls for. For `completeStopLog` the condition is equivalent to the present one, including the case-sensitive prefix match, so its results do not move. The row contents stay as they are in both methods, and the comment in `saveStopLog` has to change because it describes the gap as current behaviour.

A test should save a log through `saveStopLog` with an `http://` photo path and an `https://` signature path and expect no image rows, then repeat it with one server address and one device path and expect exactly one row of the right type. Running the same inputs through `completeStopLog` would pin the two methods to each other. One thing I leave alone: a log saved twice while its image is still on the device is queued each time, since the path alone cannot tell whether a row is already waiting.

@@ -235,14 +235,14 @@
 
             // Queue any captured images for sync
             val list = mutableListOf<ImageSyncMaster>()
-            // Unlike completeStopLog, this path queues both image paths without checking for http
-            // or https prefixes.
-            if (!log?.v_server_image_path.isNullOrEmpty()) {
+            // As in completeStopLog, a path that is already a server address is skipped, because
+            // that image has been uploaded.
+            if (isLocalImage(log?.v_server_image_path)) {
                 list.add(
                     ImageSyncMaster(0, null, log?.v_row_id, "normal", log?.v_server_image_path, log?.v_user_id, null, 0, null, null, 963, null)
                 )
             }
-            if (!log?.v_signature_image_path.isNullOrEmpty()) {
+            if (isLocalImage(log?.v_signature_image_path)) {
                 list.add(
                     ImageSyncMaster(0, null, log?.v_row_id, "signature", log?.v_signature_image_path, log?.v_user_id, null, 0, null, null, 963, null)
                 )
@@ -328,6 +328,16 @@
     }
 
     /**
+     * Checks whether an image path of a stop log still points at a file on the device.
+     * Empty paths and http/https addresses of uploaded images have nothing left to sync.
+     */
+    private fun isLocalImage(path: String?): Boolean {
+        return !path.isNullOrEmpty()
+                && !path.startsWith("http://")
+                && !path.startsWith("https://")
+    }
+
+    /**
      * Saves a stop log, persists captured images, updates the route counters
      * and marks the stop complete.
      */
@@ -338,18 +348,12 @@
         // 2) Build image rows for the sync table (skip already uploaded URLs)
         val list = mutableListOf<ImageSyncMaster>()
         log?.let {
-            if (!it.v_server_image_path.isNullOrEmpty()
-                && it.v_server_image_path?.startsWith("http://") == false
-                && it.v_server_image_path?.startsWith("https://") == false
-            ) {
+            if (isLocalImage(it.v_server_image_path)) {
                 list.add(
                     ImageSyncMaster(0, null, it.v_row_id, "normal", it.v_server_image_path, it.v_user_id, null, 0, null, null, 963, null)
                 )
             }
-            if (!it.v_signature_image_path.isNullOrEmpty()
-                && it.v_signature_image_path?.startsWith("http://") == false
-                && it.v_signature_image_path?.startsWith("https://") == false
-            ) {
+            if (isLocalImage(it.v_signature_image_path)) {
                 list.add(
                     ImageSyncMaster(0, null, it.v_row_id, "signature", it.v_signature_image_path, it.v_user_id, null, 0, null, null, 963, null)
                 )
